The album query always reads every image and video the builder's filter lets through, however old it is. A screen that only wants media from one trip or one day has to load the whole library and throw most of it away, which is wasteful on a phone with many thousands of files. Let callers ask for media last modified between two moments, given in the same milliseconds as a photo's time, with both ends included and either end optional. It should apply to images and videos alike. The existing call must return exactly what it returns today.

At present `query` takes only a context and an `AlbumBuilder`, and the selections it builds know about file size, GIFs and video duration. Nothing in either selection mentions when a row was modified, although the cursor is already ordered by `DATE_MODIFIED`. A caller that wants last weekend's pictures therefore gets the complete list and has to filter it in memory, after every row has been read. The cost grows with the library, not with the answer.

The natural place for the restriction is the SQL selection, next to the conditions that are already there. Filtering the finished `photos` list just before the sort would be shorter, but it would still walk every row of both cursors, which is the very expense I want to avoid. Stopping early in the cursor loop would help with the lower end only, because rows newer than the upper end come first and would still have to be read.

I prefer a second form of `query` with two time parameters over new fields on the builder. The range belongs to one particular read, whereas the builder probably carries the picker's general configuration, and a new field there would reach beyond this class. `EasyPhotosActivity` calls `AlbumModel.query(this, mBuilder)` and adds the result to its own list, so the two-argument form has to stay. It becomes a delegate that passes two open ends.

Open ends need a clear representation. Zero is tempting for "no start", but zero is also a real moment, and it is a poor choice for "no end". I use `Long.MIN_VALUE` and `Long.MAX_VALUE`, published as `NO_START` and `NO_END` so that a caller can leave one side open without inventing its own number. When an end is open, no condition is added at all. That matters for more than tidiness: a row whose modification date is null would fail any comparison, so even a very wide condition could drop rows that the plain call returns today.

Units are the part that is easy to get wrong. The list is sorted on a millisecond time, while MediaStore keeps `DATE_MODIFIED` in whole seconds. Comparing the column with a raw millisecond value would make the lower bound about a thousand times too large and match practically nothing. The bounds must be converted, and the direction of rounding has to follow from the inclusive range: the start rounds up to the next whole second and the end rounds down.

Take a range from 1700000000500 to 1700000060999. A row stored as second 1700000000 has the time 1700000000000, which lies before the start, so the lower bound must be 1700000001; plain division would give 1700000000 and let it in. The upper bound becomes 1700000060, whose time 1700000060000 is within the range. With GIFs hidden, the present image selection has one placeholder bound to `image/gif`, and a picture from second 1699990000 comes back. With the range, the bound values are `image/gif`, 1700000001 and 1700000060, and that picture is left out by the database.

Java's integer division truncates toward zero, so for times before 1970 it already rounds up, and the end then needs the correction instead of the start. I handle both signs with a remainder check, which costs one small expression per bound. `Math.floorDiv` would read a little better, but it only arrived in a later Android API level, and I would have to check the library's minimum version before relying on it.

The arguments are the other thing that has to change. The image branch starts with a null array and replaces it when GIFs are hidden, and the video branch uses a fixed pair. Neither can grow, and four combinations of open and closed ends would make array literals unpleasant. A list works for both branches, and one helper can append the condition and its value together, so placeholders and values cannot drift out of order. `read` turns the list into an array and still hands the resolver null when it is empty, which is what an image read with GIFs shown and no range passes now.

A start later than the end needs no special treatment, because the two conditions contradict each other and the result is simply an empty list. The same happens when both ends fall strictly inside one second, say 100 and 900: the bounds become 1 and 0, which is right, since no whole second lies between them. The final sort is unaffected, because a narrower selection changes which photos arrive and not how they are compared.

A test should pin the selection and arguments reaching a fake content provider. With both ends open they should match today's text and values for images and videos, including null arguments when GIFs are shown. With a range, rows exactly on the start and end seconds should be kept and their outer neighbours dropped, for both media types. One case each with only a start and only an end would guard the optional sides, and the 1700000000500 example would guard the rounding.

@@ -2,7 +2,8 @@
  * Queries MediaStore for images and videos according to the builder's filter, turns each cursor
  * row into a Photo, and returns one list ordered newest first. query builds a SQL selection per
  * media type that skips zero-size rows, optionally skips GIFs, and drops videos outside the
- * configured duration range. read appends the rows from each content URI to the shared output
+ * configured duration range. A caller can also give a range of modification times, which is added
+ * to both selections. read appends the rows from each content URI to the shared output
  * list. Each cursor comes back sorted on its own, so the combined list is sorted again by
  * Photo.time, descending.
  */
@@ -28,6 +29,15 @@
 public class AlbumModel {
 
     /**
+     * Pass as fromTime to leave the start of the time range open.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * Pass as toTime to leave the end of the time range open.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
      * read depends on this column order: id, data, name, date modified, width, height, size and
      * mime type at indexes 0 to 7.
      */
@@ -44,18 +54,27 @@
             MediaStore.Video.VideoColumns.DURATION};
 
     public static ArrayList<Photo> query(Context context, AlbumBuilder builder) {
+        return query(context, builder, NO_START, NO_END);
+    }
+
+    /**
+     * Like the two-argument query, but keeps only media last modified from fromTime to toTime.
+     * Both are in milliseconds, like Photo.time, and both ends are included.
+     */
+    public static ArrayList<Photo> query(Context context, AlbumBuilder builder, long fromTime, long toTime) {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<Photo> photos = new ArrayList<>();
         // Any filter except video reads images, including all and null.
         if (!Type.VIDEO.equals(builder.filter)) {
             String selection = MediaStore.MediaColumns.SIZE + " > 0";
-            String[] args = null;
+            ArrayList<String> args = new ArrayList<>();
             if (!builder.showGif) {
                 // The mime type is bound as a parameter instead of being written into the SQL
                 // text.
                 selection += " AND " + MediaStore.MediaColumns.MIME_TYPE + " != ?";
-                args = new String[]{"image/gif"};
+                args.add("image/gif");
             }
+            selection = addTimeRange(selection, args, fromTime, toTime);
             read(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, args, photos);
         }
         if (!Type.IMAGE.equals(builder.filter)) {
@@ -63,7 +82,10 @@
                     + " >= ? AND " + MediaStore.Video.VideoColumns.DURATION + " <= ?";
             // Seconds become milliseconds to match the duration column: a minimum of 3 and a
             // maximum of 60 give inclusive bounds of 3000 and 60000.
-            String[] args = {String.valueOf(builder.videoMinSecond * 1000), String.valueOf(builder.videoMaxSecond * 1000)};
+            ArrayList<String> args = new ArrayList<>();
+            args.add(String.valueOf(builder.videoMinSecond * 1000));
+            args.add(String.valueOf(builder.videoMaxSecond * 1000));
+            selection = addTimeRange(selection, args, fromTime, toTime);
             read(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, args, photos);
         }
         // Stable sort on the millisecond time, newest first, which merges the two reads into one
@@ -72,9 +94,29 @@
         return photos;
     }
 
-    private static void read(ContentResolver resolver, Uri base, String[] projection, String selection, String[] args, ArrayList<Photo> out) {
+    /**
+     * Returns the selection with a condition for each closed end of the range, and adds the
+     * matching values to args in the same order.
+     */
+    private static String addTimeRange(String selection, ArrayList<String> args, long fromTime, long toTime) {
+        // DATE_MODIFIED is in whole seconds, so the start is rounded up and the end is rounded
+        // down. Division truncates toward zero, hence the checks on the sign of the remainder.
+        if (fromTime != NO_START) {
+            selection += " AND " + MediaStore.MediaColumns.DATE_MODIFIED + " >= ?";
+            args.add(String.valueOf(fromTime / 1000 + (fromTime % 1000 > 0 ? 1 : 0)));
+        }
+        if (toTime != NO_END) {
+            selection += " AND " + MediaStore.MediaColumns.DATE_MODIFIED + " <= ?";
+            args.add(String.valueOf(toTime / 1000 - (toTime % 1000 < 0 ? 1 : 0)));
+        }
+        return selection;
+    }
+
+    private static void read(ContentResolver resolver, Uri base, String[] projection, String selection, ArrayList<String> args, ArrayList<Photo> out) {
+        // The resolver gets null when there is nothing to bind.
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // try-with-resources closes the cursor even if building a Photo throws.
-        try (Cursor cursor = resolver.query(base, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        try (Cursor cursor = resolver.query(base, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // resolver.query can return null; in that case nothing is added.
             if (cursor == null) {
                 return;
